With half steps enabled, the rating bar shows a half score by painting the whole star in a slightly paler amber. Next to the amber of a full star, that is easy to miss: 2.5 reads as three stars, one of them faded. A half score should look like half a star, lit on the left and grey on the right, so that it can be read at a glance and agrees with the side a user taps to give it. Whole scores must look exactly as they do now, and scores, taps and listener calls must not change.

The loop in setStar gives each star one flat text colour. A star at index i gets ON when mStar is at least i + 1, HALF when mStar is merely greater than i, and OFF otherwise. ON is 0xFFFFB300 and HALF is 0xFFFFD54F, two ambers that share the same full red channel and differ only in green and blue. OFF is the grey 0xFFDDDDDD. The half state is therefore carried by a tint alone, and that tint sits much closer to a full star than to an empty one.

Take a score of 2.5. Today stars 0 and 1 are ON, star 2 fails 2.5 >= 3 but passes 2.5 > 2 and becomes HALF, and stars 3 and 4 are OFF. The user sees three amber glyphs, the last a bit paler. Nothing in the picture says "half"; you have to know that pale amber has a meaning. On a small glyph or a dim screen it is simply a three.

The tap side already has the right idea. With StepSize.Half, the touch listener compares e.getX() with v.getWidth() / 2f and takes half a point off when the finger lands left of the middle. So the control has a geometric notion of half a star, and only the drawing ignores it. What I want is for the drawing to use the same middle: left part in ON, right part in OFF. Then a third colour has no purpose and HALF can go; it is private, so nobody outside can depend on it.

Picking a stronger third colour would be the smallest step, but it keeps the flaw, because any flat colour still needs explaining. Swapping the character for a half-star glyph is tempting too, but font coverage for such a glyph is doubtful and its width may differ from ★, which would make the row shift. Keeping the glyph and splitting its paint leaves shape and size alone.

For the split I use a LinearGradient as the shader of the text paint, running from 0 to the star's width with both colour stops at 0.5. Two stops at the same position give a hard edge instead of a fade. The stars get no padding here, so the text starts at the view's left edge and the gradient's middle is the middle of the view. For a star 40 pixels wide the colour changes at x = 20, and a tap at x = 19 is the last whole pixel that counts as a half, so picture and touch rule agree.

The gradient needs the real width, and that is the awkward part. Screens set the score right after finding the view, usually before any layout, when getWidth() is still 0. A split computed only in setStar would then have nothing to work with. So each star has to remember that it is half and place the split again when its size arrives. That is per-star state plus a size callback, which is why I prefer a small private TextView subclass, StarView, with setFill and onSizeChanged, over more bookkeeping in the bar itself.

There is a redraw trap as well. A half star and a full star now share the text colour ON, so going from 2.5 to 3 calls setTextColor with the colour star 2 already has, and TextView does not redraw for that. Changing the shader on the paint does not trigger a redraw either. StarView therefore calls invalidate() itself whenever it sets or clears the shader. Clearing matters just as much: a star that was half and becomes empty must lose its shader, or the gradient would win over the grey.

The loop in setStar then only has to say how much of each star is lit: mStar - i, limited to the range 0 to 1. For 2.5 that gives 1, 1, 0.5, 0, 0. Star 2 gets the split, and the others get a plain colour and a null shader. For a stored 3 the fills are 1, 1, 1, 0, 0, so three stars are ON and two are OFF, just as the present conditions decide. Since mStar is always a whole or a half number after the rounding line, 0.5 is the only value in between that can occur.

That matters for the existing screens. The step size starts as Full, and the callers I know of either set Full explicitly or leave it alone, so they only ever store whole scores and their rows look the same as before. The rounding line, the value kept in mStar and the path that informs the listener have no reason to change. What a caller using half steps will notice is the new look of the half star, and nothing else.

One limit I accept is a right-to-left layout. There the row would run from the right while the lit part stays on the left of its star. The tap rule has the same left-hand bias today, so drawing and touch at least stay consistent, and mirroring both would be a separate decision. The comments also need attention: the one describing the colours mentions a half-star colour that no longer exists, and the class description should say what a half score looks like.

A test should pin the states of star 2 in Half mode. With 2.5 set before layout, its paint has no shader yet and gains one after the bar is laid out with a real width. Moving on to 3 clears the shader and leaves ON, and moving to 2 clears it and leaves OFF. In Full mode, 2.4 becomes 3 and no star should ever carry a shader. A rendered check of the half star, sampling one pixel of the glyph on each side of the middle, would confirm ON on the left and OFF on the right.

@@ -2,10 +2,14 @@
  * The constructor builds the five star TextViews once. Both tap paths funnel into rate, which
  * stores the score through setStar's clamping and rounding. The listener then hears that stored
  * value, not the raw tap. A direct setStar call recolours the stars without notifying anyone.
+ * Each star is a StarView, which paints itself full, empty or half; a half star is split down its
+ * middle and lit on the left.
  */
 package com.bellelia.yimei.view;
 
 import android.content.Context;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,7 +18,8 @@
 
 /**
  * Five stars in a row. setStar shows a score; when clickable, tapping star i sets the score to i+1
- * (or i+0.5 on its left half with StepSize.Half) and tells the listener.
+ * (or i+0.5 on its left half with StepSize.Half) and tells the listener. A half score lights only
+ * the left half of its star, the same half that is tapped to give it.
  */
 public class RatingBar extends LinearLayout {
 
@@ -26,10 +31,10 @@
 
     private static final int COUNT = 5;
     /**
-     * ARGB colours for a full, an empty and a half star.
+     * ARGB colours for the lit and the unlit part of a star; a half star shows both.
      */
-    private static final int ON = 0xFFFFB300, OFF = 0xFFDDDDDD, HALF = 0xFFFFD54F;
-    private final TextView[] mStars = new TextView[COUNT];
+    private static final int ON = 0xFFFFB300, OFF = 0xFFDDDDDD;
+    private final StarView[] mStars = new StarView[COUNT];
     private StepSize mStepSize = StepSize.Full;
     private float mStar;
     private boolean mClickable = true;
@@ -45,14 +50,15 @@
         setGravity(Gravity.CENTER_VERTICAL);
         for (int i = 0; i < COUNT; i++) {
             final int index = i;
-            TextView star = new TextView(context);
+            StarView star = new StarView(context);
             star.setText("★");
             star.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             star.setOnTouchListener((v, e) -> {
                 if (!mClickable) return false;
                 if (e.getAction() == android.view.MotionEvent.ACTION_UP) {
                     // For example, a tap on the left half of the third star (index 2) with Half
-                    // steps gives 2.5; any other tap gives 3.
+                    // steps gives 2.5; any other tap gives 3. StarView splits a half star at this
+                    // same middle, so keep the two in step.
                     boolean half = mStepSize == StepSize.Half && e.getX() < v.getWidth() / 2f;
                     rate(index + (half ? 0.5f : 1f));
                 }
@@ -102,9 +108,49 @@
         // 3.5). Changing the step size later does not re-round a stored score.
         mStar = mStepSize == StepSize.Full ? (float) Math.ceil(star) : Math.round(star * 2) / 2f;
         for (int i = 0; i < COUNT; i++) {
-            // With a score of 2.5, stars 0 and 1 are full, star 2 is half, and stars 3 and 4 are
-            // empty.
-            mStars[i].setTextColor(mStar >= i + 1 ? ON : mStar > i ? HALF : OFF);
+            // With a score of 2.5, stars 0 and 1 get a fill of 1, star 2 gets 0.5, and stars 3
+            // and 4 get 0.
+            mStars[i].setFill(Math.max(0, Math.min(1, mStar - i)));
+        }
+    }
+
+    /**
+     * One star that is lit fully, not at all, or on its left half only.
+     */
+    private static class StarView extends TextView {
+
+        private boolean mHalf;
+
+        StarView(Context context) {
+            super(context);
+        }
+
+        /** 0 is empty and 1 is full; anything in between is drawn as a half star. */
+        void setFill(float fill) {
+            mHalf = fill > 0 && fill < 1;
+            setTextColor(fill > 0 ? ON : OFF);
+            applySplit();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The score is often set before the first layout, while the width is still 0, so the
+            // split is placed again once the star has its size.
+            applySplit();
+        }
+
+        private void applySplit() {
+            Shader split = null;
+            if (mHalf && getWidth() > 0) {
+                // Both colours stop at 0.5, which gives a hard edge in the middle, not a fade.
+                split = new LinearGradient(0, 0, getWidth(), 0, new int[]{ON, OFF},
+                        new float[]{0.5f, 0.5f}, Shader.TileMode.CLAMP);
+            }
+            getPaint().setShader(split);
+            // Changing the paint does not redraw the view, and neither does setTextColor when a
+            // half star becomes full, because the text colour is ON in both cases.
+            invalidate();
         }
     }
 }
